The playback engine can only switch sound fully on or fully off. Once the renderers exist, the audio renderer receives either full volume or silence, depending on the mute flag, and nothing in between. Screens that want quieter playback, such as a fade or a user volume level, have no way to ask for it. Please add a volume level between silent and full. It should be settable at any time, including before the renderers are built, and survive muting, so that unmuting returns to the chosen level rather than jumping to full. The current mute behaviour must stay unchanged.

Today the engine keeps one boolean, muted, and pushVolume sends MSG_SET_VOLUME to the audio renderer with the value muted ? 0f : 1f. That message already carries a float, so the renderer accepts any gain. The engine simply never offers anything but the two ends. The only public control is setMuted. A caller who wants half volume has no way to ask for it short of reaching into getPlayer() and sending the message itself. That would also race with the engine, because the next setMuted or a fresh renderer build overwrites it with 0 or 1.

The natural home for the level is beside the mute flag. It becomes a float field defaulting to 1f, remembered on the engine and pushed the same way the surface and the mute flag are pushed. setVolume stores the value and calls pushVolume. pushVolume sends muted ? 0f : volume. Because onRenderersBuilt already calls pushVolume, a level set before the HLS playlist has loaded is applied once the renderers arrive, with no extra work. The same holds for the surface and the mute flag today.

I keep mute and volume as two separate pieces of state instead of folding mute into a volume of zero. If setMuted(true) wrote 0 into the level, unmuting would need a saved copy anyway. Callers that mute first and adjust later would lose their level. With two fields, mute is an override on top of the level. Unmuting returns to whatever level was last chosen, which is what the task asks for. I also add isMuted and getVolume so a UI can show the current state without keeping its own copy.

I clamp out-of-range values to 0..1 instead of rejecting them. A fade or a slider computing a gain can easily overshoot by rounding, and silently capping is friendlier than an exception there. NaN is different. Math.min and Math.max pass NaN straight through, so clamping alone would send NaN to the audio renderer. I throw IllegalArgumentException for it, since no sensible caller means NaN.

Some examples. Today setMuted(false) after the build sends 1f, and no call can produce 0.5f. With the new lines, setVolume(0.5f) while unmuted sends 0.5f. A later setMuted(true) sends 0f, and setMuted(false) sends 0.5f again, not 1f. setVolume(1.7f) stores and sends 1f. setVolume(-0.2f) stores 0f. Before the renderers exist, pushVolume does nothing, as now, and the stored level is sent from onRenderersBuilt.

Existing behaviour is preserved because the level defaults to 1f. LayerManager calls setMuted(true) right after prepare(). It still gets 0f pushed, by setMuted itself if the renderers were already built inside prepare(), as ExtractorRendererBuilder does, or else when they are built. Whenever it unmutes, it gets 1f as before, since nobody has changed the level. setMuted keeps its signature and body. The only difference inside is what the unmuted value is.

The class comment says the surface and the mute flag may be set before the renderers exist. That sentence has to name the volume as well, and it is worth stating there that muting keeps the level. release() does not need to touch the level. Unlike the surface, it holds no platform object.

A test should pin down a few things. The default level is 1f. Values are clamped at both ends, and NaN throws. While muted, the renderer receives 0f whatever the level, and unmuting restores the stored level. A level set before onRenderersBuilt is the one sent at build time. With a mocked ExoPlayer, the checks amount to asserting the float argument of each sendMessage call to the audio renderer.

@@ -26,8 +26,8 @@
  * once, HlsRendererBuilder once its playlist has loaded, and the player is then prepared with the
  * renderers. A failed build reaches the listeners as onPlayerError, like a player error. State
  * changes, errors and video sizes go to the PlayerListeners, caption text to the LogListeners.
- * The surface and the mute flag may be set before the renderers exist; they are applied once
- * the renderers are built.
+ * The surface, the volume and the mute flag may be set before the renderers exist; they are
+ * applied once the renderers are built. Muting keeps the volume, so unmuting returns to it.
  */
 public class PlaybackEngine implements ExoPlayer.Listener, MediaCodecVideoTrackRenderer.EventListener,
         MediaCodecAudioTrackRenderer.EventListener, TextRenderer {
@@ -52,6 +52,7 @@
     private TrackRenderer[] renderers;
     private Surface surface;
     private boolean muted;
+    private float volume = 1f;
 
     public PlaybackEngine(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -146,6 +147,29 @@
         pushVolume();
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the audio volume, 0 silent to 1 full. It is kept while muted and applied again on
+     * unmute. Values outside that range are clamped to it.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        pushVolume();
+    }
+
+    /**
+     * The volume last set, 1 by default, whether or not the engine is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     /**
      * Drops a build still under way, then releases the player.
      */
@@ -165,7 +189,7 @@
 
     private void pushVolume() {
         if (renderers != null && renderers[TYPE_AUDIO] != null) {
-            player.sendMessage(renderers[TYPE_AUDIO], MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, muted ? 0f : 1f);
+            player.sendMessage(renderers[TYPE_AUDIO], MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, muted ? 0f : volume);
         }
     }
 
